The address picker's list handling is fragile and too quiet. When a new address is added, the screen empties the list behind the rows it still shows and then refetches. Tapping a row before the reply arrives, or after a reply that fails halfway, can crash or pick the wrong address. A reply that stops partway also leaves half-read entries behind. Overlapping fetches can show rows twice. An empty address book is just a blank screen, and the address the caller has already chosen may sit off-screen. Reloading should keep the screen consistent, say when there are no addresses, and bring the current choice into view.

Today the activity keeps one `list` field that has two jobs. It is the data source for the `AddressAdapter` on screen. It is also the target that `getaddrs` appends to while decoding a reply. The item click handler resolves a tapped position with `list.get(position)`. This only works as long as `list` and the adapter's rows are the same thing. The header comment and the click handler comment both claim they are, "once a fetch has finished". But several paths break that claim.

The first path is the reload after adding an address. `onActivityResult` with request and result code 1 assigns a brand new empty `ArrayList` to `list` and starts a fetch. The adapter still shows the old rows, because it was built from the old list object. Say the user had three addresses and taps the third row while the reload is in flight. `list.get(2)` runs on an empty list and throws IndexOutOfBoundsException on the UI thread. It is a small window, but nothing closes it.

The second path is a reply that fails partway. The loop reads every field with `getString`, so an entry missing, say, `postalcode` throws. The existing comment spells out the result: the items added before it stay in `list`, but the adapter is not replaced. Take a reload whose reply holds two entries, the second incomplete. `list` ends up with one entry while the screen still shows three old rows. Tapping the second or third row crashes, and tapping the first returns the newly decoded entry instead of the row the user saw. On the first load the same reply leaves a half-filled `list` behind a screen with no adapter. A later reload would then assign a fresh empty list before appending, so that stray entry is simply dropped.

The third path is overlap. Nothing stops a second `getaddrs` from starting while one is running. Both append to whatever `list` is current when their replies come back. Two replies of N entries into the same list give 2N rows, each shown twice. The blocking dialog shown in `onPreExecute` probably makes this hard to trigger by hand. Still, the code relies on that rather than on anything of its own.

The root cause is the same in all three cases: `list` is mutated in place before the reply is known to be good. So the fix is to decode each reply into a list of its own. Only when every entry has been read does that list replace `list`, and in the same step the adapter is rebuilt from it. I put that swap in one small method, `showaddrs`, so the two can never drift apart again. With that in place, the `list = new ArrayList` in `onActivityResult` is not needed. Its comment, which explains the fresh list as a guard against duplicates, becomes false and has to be rewritten. During a reload the old rows stay tappable and keep returning exactly the addresses they show, until the new set arrives.

I considered keeping the in-place append and guarding the click handler with a bounds check. That would stop the crash. But it would still hand back the wrong address when `list` and the screen disagree, and it would not fix the duplicates. Building a second adapter eagerly on every partial entry would make things worse. The atomic swap is the smallest change that makes the claim in the comments actually true.

For overlap, I want at most one fetch in flight, held in a new `loading` field. Simply refusing a second request is wrong. A fetch already running may have been sent before the user saved the new address, so its reply may not contain it. Cancelling the running task and starting a fresh one also does not work with `AsyncTask`. The cancelled task's `onCancelled` would run only after its `doInBackground` finished. That is after the new task's `onPreExecute` has shown `bldia`, so dismissing the dialog there would hide it while the new fetch still runs. Instead, a request that arrives during a fetch sets `reloadpending`. When the running fetch reaches `onPostExecute`, it clears `loading`, and if a reload is pending it starts one right away. Its reply then replaces whatever this one shows. `loadaddrs` is the only way fetches start, both from `onCreate` and from `onActivityResult`.

I clear `loading` and start the pending reload right after `bldia.dismiss()`, at the top of `onPostExecute`, rather than at the bottom. That way the null reply, the parse failure and the success path all pass through it, with no need to thread it through each branch. The follow-up task's `onPreExecute` shows `bldia` again straight after the dismiss. All of this runs on the UI thread, so the current reply is fully handled before the follow-up's reply can arrive.

The empty address book deserves a word on screen. Today a reply with code 1 and an empty array sets an adapter over an empty list, and the user sees a blank page with only the add link. `showaddrs` now shows a `TishiDialogButton` hint in that case. It is built the same way as the two existing dialogs, with the text "暂无收货地址，请先添加". This does not change any result returned to the caller. Replies with a code other than 1 still leave everything as it was and show nothing, as the existing comment says.

The caller passes `uuid` so the adapter can mark the current choice. On a long list that row may be far down and out of view. While decoding, I compare each entry's `uuid` with `userchoiseuuid` and remember the first matching index. After the swap, `showaddrs` calls `listview.setSelection` on it. I do the comparison on the JSON value inside the loop, rather than reading the uuid back from `Addressinfo`, because the loop already reads that key with `getString`. Calling `equals` on the JSON string means a null `userchoiseuuid`, which happens when the extra is absent, simply never matches, and `chosen` stays -1. The javadoc on `userchoiseuuid` currently says it is only passed on to `AddressAdapter`, so that comment has to be corrected too.

To compare behaviour on one reload: three old rows on screen, and a reply of two entries, the second missing `postalcode`. Today `list` holds one new entry, the screen still shows three rows, and "出错了！！！" appears; tapping row two or three throws. With the new lines, `fetched` is discarded, `list` still holds the three old entries, the same dialog appears, and tapping row three returns the third old address. For a clean reply of four entries whose second has the caller's uuid, both versions end up showing four rows. The new version also scrolls to position 1.

Nothing a caller relies on changes. `ConfirmOrderActivity` starts this screen with plain intents. The result is still code 3 with the chosen `Addressinfo` under "ai", and the back button still finishes without a result. The request to the server, the token read from `SharedPreferencesUtil`, the way `key` and `cipherText` are joined and decoded, and both existing dialog texts all stay exactly as they are. The only visible differences are the empty-list hint, the scroll to the current choice, and the absence of half-applied replies.

The header comment describes the old flow and needs rewriting too. It says decoded objects are "appended to list" and that a result of 1 "swaps in an empty list". It should now describe the fresh list, the all-or-nothing swap, the hint, the scroll, and the one-fetch-at-a-time rule. The partial-failure comment inside the loop also has to say that nothing from such a reply is shown.

A test should pin down four things. First, a reply with an incomplete entry leaves `list` and the adapter's count unchanged on a reload. Second, an item click after that still returns the entry shown at that position. Third, an empty array produces the hint and an adapter with zero rows. Fourth, a reload requested while a fetch runs leads to exactly one more fetch, and the row count after both equals the second reply's length rather than the sum. A check with `uuid` absent, and another where no entry matches, should confirm that no selection is attempted.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's mailing addresses fetched from set/mailingAddressList.html and returns the one
  * tapped to the caller. onCreate reads the uuid extra and starts getaddrs, which posts the stored
- * token, decodes the reply into Addressinfo objects appended to list, and sets a new
- * AddressAdapter built from list and that uuid. Tapping a row finishes with result code 3 and the
- * chosen item under the extra "ai". The add link starts AddaddressActivity with request code 1,
- * and a result of 1 from it swaps in an empty list and fetches again.
+ * token and decodes the reply into a fresh list of Addressinfo objects. Only a reply that decodes
+ * completely replaces list, together with a new AddressAdapter built from it and that uuid; the
+ * row matching that uuid is scrolled into view and an empty reply shows a hint. Tapping a row
+ * finishes with result code 3 and the chosen item under the extra "ai". The add link starts
+ * AddaddressActivity with request code 1, and a result of 1 from it fetches again; at most one
+ * fetch runs at a time, and a reload asked for meanwhile starts when the running one ends.
  */
 package cn.caltanex.tfb;
 
@@ -44,10 +46,14 @@
 	private List<Addressinfo> list = new ArrayList<Addressinfo>();
 	private AddressAdapter ad;
 	/**
-	 * The uuid extra from the starting intent, null when absent; it is only passed on to
-	 * AddressAdapter.
+	 * The uuid extra from the starting intent, null when absent; it is passed on to
+	 * AddressAdapter and used to scroll the matching row into view.
 	 */
 	private String userchoiseuuid;
+	/** The fetch now running, null when none is. */
+	private getaddrs loading;
+	/** Set when a reload is asked for while a fetch runs, so one more starts after it. */
+	private boolean reloadpending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,7 @@
 		setContentView(R.layout.address);
 		userchoiseuuid = getIntent().getStringExtra("uuid");
 		initvalue();
-		getaddrs gd = new getaddrs();
-		gd.execute();
+		loadaddrs();
 	}
 	
 	private void initvalue(){
@@ -70,8 +75,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// Position indexes the list field, which is the list the current adapter was built
-				// from once a fetch has finished.
+				// Position indexes the list field, which is always the list the current adapter was
+				// built from: showaddrs swaps both together, and a reload keeps them until it succeeds.
 				intent.putExtra("ai",list.get(position));
 				AddressActivity.this.setResult(3,intent);
 				finish();
@@ -101,11 +106,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {
-			// A fresh list is needed because getaddrs appends to list; reusing the old one would
-			// show each earlier address twice after the reload.
-			list = new ArrayList<Addressinfo>();
-			getaddrs gd = new getaddrs();
-			gd.execute();
+			// getaddrs builds its own list and swaps it in only when the reply is read, so the
+			// rows on screen stay usable while the reload runs.
+			loadaddrs();
+		}
+	}
+
+	/**
+	 * Starts a fetch, or marks one to follow when a fetch is already running. A running fetch may
+	 * have been sent before the latest change, so it is not enough on its own; two fetches are
+	 * never in flight together.
+	 */
+	private void loadaddrs(){
+		if(loading!=null){
+			reloadpending = true;
+			return;
+		}
+		loading = new getaddrs();
+		loading.execute();
+	}
+
+	/**
+	 * Shows a freshly decoded set of addresses. list and the adapter are replaced together so a
+	 * tapped position always indexes the rows on screen. chosen is the position of the address
+	 * whose uuid matches userchoiseuuid, or -1 when none does.
+	 */
+	private void showaddrs(List<Addressinfo> fetched, int chosen){
+		list = fetched;
+		ad = new AddressAdapter(AddressActivity.this, list, userchoiseuuid);
+		listview.setAdapter(ad);
+		if(list.isEmpty()){
+			tsdia = new TishiDialogButton(AddressActivity.this, "暂无收货地址，请先添加");
+			tsdia.show();
+		}else if(chosen>=0){
+			listview.setSelection(chosen);
 		}
 	}
 
@@ -137,6 +171,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			bldia.dismiss();
+			// This fetch is over; a reload asked for while it ran starts now, and its reply
+			// replaces whatever this one shows.
+			loading = null;
+			if(reloadpending){
+				reloadpending = false;
+				loadaddrs();
+			}
 			if(result==null){
 				tsdia = new TishiDialogButton(AddressActivity.this, "无法连接服务器");
 				tsdia.show();
@@ -156,22 +197,27 @@
 						// charset.
 						String decstr = new String(bytes);
 						JSONArray jsonres = new JSONArray(decstr);
+						// Entries go into a list of their own, so a reply that fails partway
+						// leaves list and the rows on screen as they were.
+						List<Addressinfo> fetched = new ArrayList<Addressinfo>();
+						int chosen = -1;
 						for(int i=0;i<jsonres.length();i++){
 							Addressinfo ai = new Addressinfo();
 							JSONObject jsonobj = jsonres.getJSONObject(i);
 							// Every field is read with getString, so an entry missing any of the
-							// six keys throws; the items added before it stay in list, but the
-							// adapter is not replaced.
+							// six keys throws and nothing from this reply is shown.
 							ai.setAddress(jsonobj.getString("address"));
 							ai.setArea(jsonobj.getString("area"));
 							ai.setName(jsonobj.getString("name"));
 							ai.setPhone(jsonobj.getString("phoneNum"));
 							ai.setPostalcode(jsonobj.getString("postalcode"));
 							ai.setUuid(jsonobj.getString("uuid"));
-							list.add(ai);
+							if(chosen<0&&jsonobj.getString("uuid").equals(userchoiseuuid)){
+								chosen = i;
+							}
+							fetched.add(ai);
 						}
-						ad =  new AddressAdapter(AddressActivity.this, list, userchoiseuuid);
-						listview.setAdapter(ad);
+						showaddrs(fetched, chosen);
 					}
 				} catch (Exception e) {
 					tsdia = new TishiDialogButton(AddressActivity.this, "出错了！！！");
